The status-order check on the training-progress page looks only at the view's source list. Rows on screen could keep their old order, or keep difficulty marks in place of the status, and the test would still pass. Have it cover what the rows themselves show.

After the switch to status order, the test makes a single assertion, on titles(progress), before it changes the dog's progress. That helper maps progress.source, and its own comment says it gives the titles whether or not their rows are laid out. This is right for covering every lesson, but it says nothing about what the recycler draws. The source can be sorted correctly while the rows stay as they were.

The switch is worth checking at row level because a row has two faces: a status in progressView and marks in difficultyView. The recycler probably reuses row views, so a row bound for the difficulty order has to be turned back when the status order is chosen. Suppose the source reads Shake, Spin, Down, Sit and then the rest, but the first row still shows its marks. The present assertion passes. With the new checks, shown gives false, true for that row where true, false is expected, and the test fails. Likewise, if the source starts with Shake but the top row is still titled Down, the comparison of rowTitles with the start of titles fails.

I keep the source assertion, since only it reaches lessons below the fold, and add the row checks beside it. How many rows fit depends on the test screen, so the title comparison takes as many source titles as there are laid-out rows. The status checks stop at the first two, Shake and Spin, both expected to read "In progress". Indexing those two also means an empty recycler cannot pass unnoticed.

I limit the visibility check to these started rows, because I would still have to check how progressView behaves on a lesson that was never started. shown compares against VISIBLE and does not expect GONE, so the test pins what the user sees and not which way of hiding the row picks. The title is taken as the first text of a row, which the full text comparisons for Shake and Spin also confirm.

@@ -60,6 +60,13 @@
      */
     private fun titles(progress: LessonProgressView) = progress.source.map { it.lesson.title }
 
+    /** The titles on the laid-out rows, top to bottom. */
+    private fun rowTitles(progress: LessonProgressView) = rows(progress).map { DogOwner.texts(it).first() }
+
+    /** Whether a row shows its status, and whether it shows its difficulty marks, in that order. */
+    private fun shown(row: LessonStateView) =
+        listOf<View>(row.progressView, row.difficultyView).map { it.visibility == View.VISIBLE }
+
     @Test
     fun progressPageListsEachLessonsStatusAndOpensOne() {
         val (main, progress) = openProgress(Puppr("Rex", true,
@@ -119,6 +126,16 @@
         val notStarted = all.map { it.title }.filter { it !in setOf("Sit", "Down", "Spin", "Shake") }.sorted()
         // Started and mastered lessons, the latest first, then the rest by name
         assertEquals(listOf("Shake", "Spin", "Down", "Sit") + notStarted, titles(progress))
+        // The rows on screen follow the source list. How many fit depends on the screen.
+        val onScreen = rows(progress)
+        assertEquals(titles(progress).take(onScreen.size), rowTitles(progress))
+        // Coming from the difficulty order, the rows show their status again in place of the
+        // marks. Shake and Spin are enough to pin that down.
+        assertEquals(listOf("Shake", "In progress"), DogOwner.texts(onScreen[0]))
+        assertEquals(listOf("Spin", "In progress"), DogOwner.texts(onScreen[1]))
+        onScreen.take(2).forEach {
+            assertEquals(listOf(true, false), shown(it))
+        }
 
         // The chosen order stays when the dog's progress changes
         progress.setLessonStates(mapOf(lesson("Stay") to ProgressState.IN_PROGRESS))
